The knowledge-card dialog config can carry several cards, but it has no way to say which card the dialog should open on. The first card is the implied choice, and a caller that wants to open a list at, say, the third card has nowhere to put that. Please let the config carry a starting card. The choice must survive being passed as a Serializable argument, even though the card list itself does not. It must also stay safe when it points past the end of the list, or when the list is missing or is later replaced.

Today the bean holds four switches, a button label, a system ID, a user type and a list of KlgCommonBean. The list is transient. The field's comment says this is because KlgCommonBean is only Parcelable, so after the bean passes through Java serialization the receiving side gets a null list and must set it again. Nothing in the bean says which of those cards comes first. The launch path in the dialog fragment checks getKlgCommonBeanList().get(0), so the first card is probably the only one the dialog treats as the starting point. A caller that builds a list and wants the dialog to open on a later card has no field for that.

I want a start position in the bean, and it has to be a plain int field, not something derived from the list. The list is dropped during serialization, so anything stored inside it or tied to its objects would be lost the same way. An int survives, because the fragment pulls the bean out with getSerializable and every non-transient field comes back. Once the receiving side calls setKlgCommonBeanList again, the position is still there to be applied to the restored cards. So setKlgCommonBeanList must leave startPosition alone, and I will say so in its comment.

I also considered storing the starting card itself, as a KlgCommonBean reference, instead of an index. I reject that for the same reason: the reference would have to be transient too, and it would vanish exactly where it is needed. It would also rely on equals or identity to find the card again in a rebuilt list, and I do not want to depend on that. An index is the smallest thing that crosses serialization and still means something once the list is rebuilt.

The position and the list can be set in either order, and the list can be replaced at any time. So I do not clamp the stored value against the list when it is set. setStartPosition only refuses negatives and stores them as 0 through Math.max(0, startPosition). A value past the end is kept as given. The clamping happens when the value is read, in getResolvedStartPosition. That method returns 0 when the list is null or empty. Otherwise it returns Math.min(startPosition, klgCommonBeanList.size() - 1), so the result is always a valid index whenever there is at least one card.

getStartPosition stays a plain getter that returns the raw stored value. That keeps the bean's usual getter and setter pairs consistent, and it lets code tell "asked for 5" apart from "got 2 because there are three cards". getStartKlgCommon returns the card at the resolved position, or null when there are no cards. That saves the dialog from repeating the same null and empty checks that the fragment already writes out by hand for index 0.

setKlgCommon needs a decision. It replaces the list with a fresh one-element list. A position left over from an earlier, longer list has no meaning there, so I reset startPosition to 0 in the same branch that assigns the new list. The resolved value would be 0 anyway, but resetting keeps getStartPosition truthful. When the argument is null, setKlgCommon already leaves the list untouched, and I leave the position untouched too, so the null case still changes nothing. Its comment gets a sentence about the reset.

For convenience I add an overload, setKlgCommonBeanList(List, int), which simply calls the existing setter and then setStartPosition. I also add a constructor that takes userType and startPosition, applying the same non-negative rule by assignment rather than through the overridable setter. The existing one-argument constructor keeps doing exactly what it does. Its comment lists what starts at default values, so I add that startPosition starts at 0; otherwise the comment would be incomplete once the field exists.

Some examples. Take a list of three cards and setStartPosition(5). Today there is nothing to set, and the dialog can only assume the first card. With the change, getStartPosition returns 5, getResolvedStartPosition returns 2, and getStartKlgCommon returns the third card. For setStartPosition(-1) with the same list, the stored value is 0 and the resolved value is 0. For a bean that has been deserialized and not yet refilled, the list is null, so the resolved position is 0 and getStartKlgCommon returns null. After setKlgCommonBeanList is called with the three cards, the stored 5 resolves to 2 again.

A second case covers setKlgCommon. With setStartPosition(2) followed by setKlgCommon(card), the list holds one card and getStartPosition returns 0. With setStartPosition(2) followed by setKlgCommon(null), the list and the position both stay as they were, so the position remains 2.

Everything callers do today still compiles and gets the same results. No existing getter or setter changes its signature or return value. The no-argument and the int constructors behave the same. The fragment keeps reading the flags, the strings and the user type exactly as before. The new field defaults to 0, which means "first card", so a bean built the old way resolves to index 0. That matches what the launch check in the fragment already assumes.

The class declares no serialVersionUID, so the computed one changes whenever fields or methods change, and this change is no different. The bean travels through fragment arguments inside one build of the app, so that is probably harmless. Still, it is worth checking that nothing writes this bean to disk and reads it back after an app update. I am not adding a serialVersionUID here, because pinning one now would be a separate decision about compatibility.

Wiring the dialog to open on getResolvedStartPosition belongs to the fragment and is left for a follow-up. This change only makes the config able to carry the choice safely. The header comment is updated to mention the start position. It also says that the position survives serialization while the list does not, and that the resolved position should be read only after the list has been set again.

Tests should pin several things down. Negative input is stored as 0. An out-of-range value is kept raw but resolved to size minus one. A null list and an empty list both resolve to 0, and getStartKlgCommon returns null for them. setKlgCommonBeanList keeps the position, while setKlgCommon with a card resets it and with null does not. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep startPosition, leave the list null, and resolve correctly once the list is set again.

@@ -1,9 +1,10 @@
 /*
  * Configures a knowledge-card dialog: switches for collapsing the card and for showing the save,
- * custom and note buttons, the custom button's label, a system ID, a user type and the cards to
- * show. The class is Serializable, so the flags and strings survive serialization, but the card
- * list does not. The receiving side must set the list again through setKlgCommonBeanList or
- * setKlgCommon.
+ * custom and note buttons, the custom button's label, a system ID, a user type, the cards to
+ * show and the position of the card to open on. The class is Serializable, so the flags, strings
+ * and start position survive serialization, but the card list does not. The receiving side must
+ * set the list again through setKlgCommonBeanList or setKlgCommon, and should only then ask for
+ * the resolved start position, which depends on the list.
  */
 package com.zenreren.klgcourseware.entity.bean;
 
@@ -30,6 +31,13 @@
     //是否显示添加笔记按钮
     private boolean hasNote;
 
+    /**
+     * Position in klgCommonBeanList of the card the dialog opens on. Never negative; may lie past
+     * the end of the list, in which case getResolvedStartPosition clamps it. Unlike the list it is
+     * serialized, so it can be sent ahead of the cards.
+     */
+    private int startPosition;
+
     private String systemID;
     private int userType;
 
@@ -37,30 +45,53 @@
     }
 
     /**
-     * All flags start false, customBtnName and systemID start null, and only userType takes the
-     * given value.
+     * All flags start false, customBtnName and systemID start null, startPosition starts at 0, and
+     * only userType takes the given value.
      */
     public KlgCardDialogConfigBean(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * As KlgCardDialogConfigBean(int), but also chooses the card to open on. A negative
+     * startPosition is stored as 0, as in setStartPosition.
+     */
+    public KlgCardDialogConfigBean(int userType, int startPosition) {
+        this.userType = userType;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     public List<KlgCommonBean> getKlgCommonBeanList() {
         return klgCommonBeanList;
     }
 
+    /**
+     * Replaces the list and keeps startPosition as it is, so a position that arrived through
+     * serialization applies to the list set again on the receiving side.
+     */
     public void setKlgCommonBeanList(List<KlgCommonBean> klgCommonBeanList) {
         this.klgCommonBeanList = klgCommonBeanList;
     }
 
     /**
-     * Replaces the list with a new one-element list. A null argument leaves the current list
-     * untouched rather than clearing it.
+     * Sets the cards and the card to open on in one call. The position is handled as by
+     * setStartPosition.
+     */
+    public void setKlgCommonBeanList(List<KlgCommonBean> klgCommonBeanList, int startPosition) {
+        setKlgCommonBeanList(klgCommonBeanList);
+        setStartPosition(startPosition);
+    }
+
+    /**
+     * Replaces the list with a new one-element list and resets startPosition to 0. A null argument
+     * leaves the current list and startPosition untouched rather than clearing them.
      */
     public void setKlgCommon(KlgCommonBean klgCommonBean) {
         if (klgCommonBean != null) {
             List<KlgCommonBean> klgCommonBeans = new ArrayList<>();
             klgCommonBeans.add(klgCommonBean);
             this.klgCommonBeanList = klgCommonBeans;
+            this.startPosition = 0;
         }
     }
 
@@ -119,4 +150,38 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Chooses the card the dialog opens on. Negative values are stored as 0. A value past the end
+     * of the list is kept, since the list may be set or replaced later; getResolvedStartPosition
+     * clamps it.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Returns the start position fitted to the current list: 0 when the list is null or empty,
+     * the last index when startPosition lies past the end, and startPosition otherwise.
+     */
+    public int getResolvedStartPosition() {
+        if (klgCommonBeanList == null || klgCommonBeanList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startPosition, klgCommonBeanList.size() - 1);
+    }
+
+    /**
+     * Returns the card at getResolvedStartPosition, or null when the list is null or empty.
+     */
+    public KlgCommonBean getStartKlgCommon() {
+        if (klgCommonBeanList == null || klgCommonBeanList.isEmpty()) {
+            return null;
+        }
+        return klgCommonBeanList.get(getResolvedStartPosition());
+    }
 }
